The home screen binding reserves one observed field slot when it calls its parent constructor, but nothing ever fills it. Changes to the included header binding are never recorded in this binding's own state. Its dirty flags are a single magic value that nothing reads. A lifecycle owner set on the home binding also never reaches the header, so any lifecycle-aware data in the header stays inactive. The home binding should track header changes in its own dirty state, treat a full invalidation distinctly, and pass its lifecycle owner down to the header so both behave as one screen.

Today the private constructor passes 1 as the local field count to the parent constructor. The comment beside it says that this reserves one observed field and that the other layouts pass 0. Nothing in the class ever registers an observable in that slot, and no onFieldChange handling sits in the class. The slot therefore allocates a listener entry that stays empty for the binding's whole life. The header binding, includedToolbar, is only wired up through setContainedBinding and the explicit forwarding in hasPendingBindings, invalidateAll and executeBindings.

The dirty flags are just as thin. invalidateAll writes the literal 2. Its own comment admits that any nonzero value would do because executeBindings never reads individual bits, and executeBindings simply sets the field back to 0. So the long carries exactly one bit of meaning, "something is pending". The binding cannot tell a full invalidation apart from anything else.

The third gap is lifecycle forwarding. ViewDataBinding's setLifecycleOwner only stores the owner on the binding it is called on. An included binding does not pick it up by itself. Because this class does not override setLifecycleOwner, a screen that calls it on the home binding leaves the header without an owner. LiveData-backed expressions in the header would then never be observed.

My plan is to give the flags named bits and put the reserved slot to use. One bit marks that the included header changed, 0x1. The other marks a full invalidation, 0x2. I keep 0x2 because it is the value invalidateAll already writes, so a full invalidation looks the same numerically as it does now. invalidateAll assigns that named constant instead of the bare literal, and I rewrite its comment, which the new code makes false.

executeBindings then snapshots the flags under the lock before it clears them. When the invalidate-all bit is set, it calls updateRegistration(0, includedToolbar). That ties slot 0 to the header, which as a ViewDataBinding is a BaseObservable, so it qualifies as an Observable. I do the registration in executeBindings rather than in the constructor because the constructor already ends with invalidateAll. The first rebind therefore always carries the invalidate bit and sets up the watch. A later invalidateAll re-runs updateRegistration with the same object, which should be a no-op in ViewDataBinding when the observable is unchanged. The call to executeBindingsOn(includedToolbar) stays after the flags are cleared, so the header's work still runs in the same order as today.

For the observation to mean anything, the class needs onFieldChange. Slot 0 dispatches to a small handler that ORs the header-changed bit into dirtyFlags under the same lock the rest of the class uses. The handler returns true, and ViewDataBinding treats that return value as a request to rebind. Any other slot returns false. I accept every fieldId instead of filtering on a particular BR constant, because any property notification from the header should count as a change to this screen.

The class compiles today without its own onFieldChange, so the parent class probably already supplies one. My override takes its place for this layout, and since no slot was ever registered before, no earlier callback is lost. I name the handler's parameter differently from the includedToolbar field to avoid shadowing.

setLifecycleOwner gets an override that calls super first and then hands the same owner, including null, to includedToolbar. I write the parameter type fully qualified, as the file already does for DataBindingComponent and the view types, so no import is needed. The file header comment lists what is forwarded to the header, and I add lifecycle owners to that list. The constructor comment now says that slot 0 watches the header.

Here is an example. Under the present lines, after construction and one rebind, dirtyFlags is 0 and slot 0 holds nothing. If the header later fires a property notification, nothing reaches this binding's flags. hasPendingBindings can only learn of it by asking includedToolbar directly. Under the new lines the first rebind sees dirty equal to 2, which contains the 0x2 bit, so it registers the header in slot 0. A later header notification arrives as onFieldChange(0, header, someField), and dirtyFlags becomes 0x1. hasPendingBindings returns true from this binding's own flags before it even asks the header, and the rebind clears the flags back to 0. A second example: calling setLifecycleOwner(fragment) today leaves the header's owner unset. Afterwards both bindings hold the fragment.

The public surface that callers use stays as it was. DataBinderMapperImpl still builds the class through the two-argument constructor, which is untouched. hasPendingBindings keeps its logic.

Tests should pin several things down. After construction and executePendingBindings, a notifyChange on the header makes the home binding report pending. The home binding's flags return to zero after the next rebind. setLifecycleOwner on the home binding yields the same owner from the header's getLifecycleOwner. Calling invalidateAll twice does not register the header twice.

@@ -2,8 +2,8 @@
  * Binds a home screen with a collapsing top bar, a banner, a refresh layout, a list and one
  * included header layout whose binding is nested in this one. The root CoordinatorLayout is slot
  * 0, and a LinearLayout at slot 1 hosts the include, whose binding is placed in slot 2. Pending
- * checks, invalidation and rebinds are all forwarded to the included binding, so the two stay in
- * step.
+ * checks, invalidation, rebinds and lifecycle owners are all forwarded to the included binding,
+ * and the included binding is watched through local field slot 0, so the two stay in step.
  */
 package app.binding;
 
@@ -40,13 +40,18 @@
     private final androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout;
     // runtime
     private long dirtyFlags = -1L;
+    // The included header reported a change through local field slot 0.
+    private static final long FLAG_INCLUDED_CHANGED = 0x1L;
+    // Everything must be rebound, including the watch on the included header.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     public DappHomeBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, INCLUDES, VIEWS_WITH_IDS));
     }
 
     private DappHomeBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 1 reserves one observed local field; the other layouts here pass 0.
+        // The 1 reserves one observed local field, slot 0, which watches the included header;
+        // the other layouts here pass 0.
         super(bindingComponent, root, 1
                 , (com.qmuiteam.qmui.widget.QMUICollapsingTopBarLayout) bindings[3]
                 , (app.binding.IndicatorBaseBinding) bindings[2]
@@ -67,6 +72,13 @@
     }
 
     @Override
+    public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included header does not inherit the owner on its own.
+        includedToolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (dirtyFlags != 0) {
@@ -83,9 +95,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks a rebind as pending, because executeBindings never reads
-            // individual bits.
-            dirtyFlags = 2;
+            // A full invalidation replaces any partial flags; executeBindings uses this bit to
+            // (re)register the watch on the included header.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         includedToolbar.invalidateAll();
         // 데이터변경 알림
@@ -93,11 +105,34 @@
     }
 
     @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeIncludedToolbar((app.binding.IndicatorBaseBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeIncludedToolbar(app.binding.IndicatorBaseBinding header, int fieldId) {
+        // Any property change on the header counts, so this binding rebinds along with it.
+        synchronized (this) {
+            dirtyFlags |= FLAG_INCLUDED_CHANGED;
+        }
+        return true;
+    }
+
+    @Override
     protected void executeBindings() {
+        long dirty;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Runs the included binding's pending work after this binding's flag is cleared.
+        if ((dirty & FLAG_INVALIDATE_ALL) != 0) {
+            // Watch the included header in slot 0 so its later changes set FLAG_INCLUDED_CHANGED.
+            updateRegistration(0, includedToolbar);
+        }
+        // Runs the included binding's pending work after this binding's flags are cleared.
         executeBindingsOn(includedToolbar);
     }
 
